The auto-receive settings can come back with a negative minimum or maximum amount, or a negative or NaN range. The getters pass these through unchanged, so callers get nonsense filter values. Such values should read as zero, the same as an unset value.

The payload getters already soften one kind of bad data. getMinAmount, getMaxAmount and getRange each turn a null field into 0, so callers never have to check for null. Any other stored value comes straight back. A payload that carries minAmount of -10 or a range of -3.5 hands those numbers to the caller unchanged. A lenient parse can also leave range holding NaN, and that is passed on too. None of these can be a real order-amount bound or search radius. In this program the payload is read out of the response wrapper by an observer, so probably nothing further down the chain validates these numbers either.

I am keeping the fix inside the getters, next to the existing null handling. The fields are most likely filled by reflection during JSON parsing rather than through the setters, so a check in setMinAmount or setRange would never run for server data. Mapping invalid values to 0 is the same rule the class already applies to null, so callers see one consistent "unset or unusable reads as zero" rule. I am not swapping an inverted min and max. Zero as the neutral value is the choice this class already makes, and swapping would invent data.

For range the check has to name NaN explicitly, because range < 0 is false for NaN. The conditional still mixes int 0 with Double, so the result is still promoted to double and comes back as 0.0. Positive values are unchanged. So is the null case: 0 for the amounts and 0.0 for range. The field comments describing the null mapping and the class header that calls null handling "the only exception" both become incomplete, so they need updating too.

Some examples. Today minAmount -10 with maxAmount 50 reads as -10 to 50; afterwards it reads as 0 to 50. Today a range of -3.5 returns -3.5 and NaN returns NaN; both will return 0.0, while 2.5 still returns 2.5. A test should cover a negative minAmount, a negative maxAmount, a negative range, a NaN range, and one ordinary positive value of each to confirm it passes through untouched.

@@ -2,7 +2,8 @@
  * Holds one locksmith's auto-receive settings record as a PayloadBean nested in a BaseBean
  * subclass and reached through getPayload. The fields carry no logic beyond their getters and
  * setters. The only exception is that the boxed Boolean, Integer and Double getters turn a null
- * field into false or zero, so callers can read those without null checks. The String and Object
+ * field into false or zero, so callers can read those without null checks, and the amount and
+ * range getters also read a negative (or, for range, NaN) value as zero. The String and Object
  * getters can still return null.
  */
 package quaralix.esaipay.com.app.bean.auto_grab_order;
@@ -39,14 +40,16 @@
         private String skillIds;
         private String skillThreeIds;
         /**
-         * minAmount and maxAmount are both boxed, and both getters map null to 0. With minAmount
-         * unset and maxAmount 50, the pair reads as 0 to 50; with both unset, it reads as 0 to 0.
+         * minAmount and maxAmount are both boxed, and both getters map null or a negative value
+         * to 0. With minAmount unset and maxAmount 50, the pair reads as 0 to 50; with both unset,
+         * it reads as 0 to 0; with minAmount -10 and maxAmount 50, it reads as 0 to 50.
          */
         private Integer minAmount;
         private Integer maxAmount;
         /**
          * getRange mixes int 0 and Double in one conditional, so the result is promoted to double:
-         * a null field yields 0.0, and a stored value comes back re-boxed unchanged.
+         * a null, negative or NaN field yields 0.0, and any other stored value comes back re-boxed
+         * unchanged.
          */
         private Double range;
         /**
@@ -121,7 +124,7 @@
         }
 
         public Integer getMinAmount() {
-            return minAmount == null ? 0 : minAmount;
+            return minAmount == null || minAmount < 0 ? 0 : minAmount;
         }
 
         public void setMinAmount(Integer minAmount) {
@@ -129,7 +132,7 @@
         }
 
         public Integer getMaxAmount() {
-            return maxAmount == null ? 0 : maxAmount;
+            return maxAmount == null || maxAmount < 0 ? 0 : maxAmount;
         }
 
         public void setMaxAmount(Integer maxAmount) {
@@ -137,7 +140,7 @@
         }
 
         public Double getRange() {
-            return range == null ? 0 : range;
+            return range == null || range < 0 || range.isNaN() ? 0 : range;
         }
 
         public void setRange(Double range) {
